The integer-code helpers cannot tell a missing value from an invalid one. Code 0 means "no value", but an out-of-range code such as 7 or -1 is treated as missing too. `toOrdinal` throws a bare NullPointerException with no message for every unknown code, and `periodName` and `colorName` quietly return the string "null" for them. A corrupted or out-of-range code therefore looks like an absent value, or produces a name that fails later somewhere else.

Code 0 should keep behaving exactly as today. Every other unknown code should fail at once with an IllegalArgumentException that names the code.

The class holds several small mappings from integer codes to values. `toOrdinal` maps 1 to 5 onto 0 to 4. `periodName` maps 1 to 3 onto "TODAY", "LAST_WEEK" and "LAST_MONTH". `colorName` maps 1 to 4 onto four color names, and `colorOf` maps those names back. The mappings share one convention: code 0 means an absent value. `checkNotNull` treats a zero flag as "not present", and both name helpers give code 0 the placeholder string "null" rather than a null reference.

The weakness is what happens to codes that are neither 0 nor in range. In `toOrdinal`, every value other than 1 to 5 reaches `throw null`. This raises a NullPointerException whose message is null. For code 0 that is arguably right, because the constant is absent. For code 7 or -1 it is misleading: the caller gets exactly the same exception as for a missing value, with nothing saying which code arrived. In the name helpers the last line is a plain `return "null"`, so code 4 for a period or code 5 for a color comes back as if no value were set.

Here is what the present lines give for a few inputs. `toOrdinal(0)` throws a NullPointerException with no message, and so does `toOrdinal(7)`. `periodName(0)` and `periodName(4)` both return "null". `colorName(0)` and `colorName(5)` both return "null". `colorOf("null")` then fails with the IllegalArgumentException built in `colorOf` from the name it received. So a bad color code ends up reported as a bad color name, far from where it entered.

The wanted behaviour keeps the absent case exactly as it is and makes the unknown case explicit. `toOrdinal(0)` still throws a NullPointerException. I add a message saying the constant is absent, which only makes the existing exception more informative. `periodName(0)` and `colorName(0)` still return the four-letter "null". Every other out-of-range code throws an IllegalArgumentException. That matches what `colorOf` already throws for an unknown name, so the class answers unknown input the same way in both directions.

To keep the three messages consistent, I put the exception construction in one private helper, `unknownCode`, placed next to `checkNotNull`. It takes a short kind word ("constant", "period", "color") and the code, and builds "Unknown <kind> code: <value>". It is private, so no caller's view of the class changes. It returns the exception rather than throwing it. That lets each mapping end with `throw unknownCode(...)`, so the compiler sees the method cannot fall off its end and no dummy return is needed.

One alternative the code itself suggests is to keep using NullPointerException for everything in `toOrdinal` and only attach a message. That keeps the exception type the same, but it keeps the confusion too. A caller catching NullPointerException to handle "not set" would still swallow corrupted codes. The point of the change is that the two situations can be handled differently, so the type has to differ.

Another option is to make the name helpers return a real null reference for unknown codes. That would be worse. Today callers can concatenate or compare the result without a null check, and a null would break them. A null would also still hide the bad code instead of reporting it. Failing loudly at the mapping, where the value of the code is known, is the only option that makes the message useful.

I also consider widening `colorOf` to accept "null" and return 0, so that `colorName` and `colorOf` become exact inverses even for the absent code. That is a new feature, not part of telling absent from invalid. It would also change what `colorOf` throws for that one input. I leave `colorOf` alone, and its doc comment stays true because its behaviour does not change.

After the change, the same inputs give the following. `toOrdinal(0)` throws a NullPointerException with a message about the absent code 0. `toOrdinal(7)` throws an IllegalArgumentException with "Unknown constant code: 7". `toOrdinal(-1)` gives "Unknown constant code: -1". `periodName(0)` is still "null", while `periodName(4)` throws with "Unknown period code: 4". `colorName(0)` is still "null", while `colorName(5)` throws with "Unknown color code: 5". All in-range codes return exactly what they return today, because the earlier if-branches are untouched.

In `toOrdinal`, the branch for 5 changes shape. It was `if (value != 5) throw null; return 4L;` and becomes `if (value == 5) return 4L;`, followed by the explicit 0 check and then the unknown-code throw. The order matters only in that 0 must be tested before falling through to `unknownCode`. Since 0 is not in 1 to 5, the in-range branches can never catch it first. Negative codes fall to the final throw, as they should.

Several comments become false and have to be rewritten. The inline comment in `toOrdinal` says any other value reaches `throw null` and raises a NullPointerException. The Javadoc of `periodName` says every code outside 1 to 3 yields "null". The Javadoc of `colorName` says other codes give "null". The class header describes the mappings but not the 0-versus-unknown convention, so I add a sentence there, because it now governs three methods. The Russian one-line summary on `toOrdinal` stays, and the English explanation of the two failure kinds goes after it.

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply reach `unknownCode`, and their decimal form goes into the message without overflow. I do not know of any caller that passes an out-of-range code on purpose and relies on getting "null" back. Any such caller would now see an exception, which is the intended difference and is stated in the task. `getCheckedArgument`, the string helpers, `subscribe`, `logMessage` and the `kd.f` implementation are not involved and stay as they are.

A test should cover both sides of the boundary for each mapping. Each in-range code should return its current value: `toOrdinal(1)` is 0 and `toOrdinal(5)` is 4, `periodName(3)` is "LAST_MONTH", `colorName(4)` is "Green". Code 0 should give a NullPointerException from `toOrdinal` and the string "null" from both name helpers. Codes just past each range (6, 4 and 5 respectively) and a negative code should give an IllegalArgumentException whose message contains the offending number. One round trip, `colorOf(colorName(2))` equal to 2, should show the inverse relation still holds.

@@ -1,6 +1,8 @@
 /*
  * Static, stateless helpers map small integer codes to ordinals or to period and color names, and
- * map color names back to codes. Other helpers check an argument count before indexing, check
+ * map color names back to codes. In these mappings code 0 stands for an absent value, while any
+ * other code outside a mapping's range is rejected with an IllegalArgumentException naming the
+ * code. Other helpers check an argument count before indexing, check
  * presence flags, join strings and register Koin single-instance factories in a module. The class
  * also implements kd.f: its method a resolves the pe.d_2 set from a container and combines it with
  * a lazily created pe.c_2 held in the static field pe.c_2.b, which every call shares.
@@ -27,10 +29,12 @@
 
     /**
      * Переводит номер константы (1..5) в порядковый индекс.
+     * Code 0 stands for an absent constant and raises NullPointerException; any other code
+     * outside 1 to 5 raises IllegalArgumentException naming the code.
      */
     public static long toOrdinal(int value) {
-        // Codes 1 to 5 map to 0 to 4, so toOrdinal(3) returns 2; any other value reaches throw
-        // null, which raises a NullPointerException.
+        // Codes 1 to 5 map to 0 to 4, so toOrdinal(3) returns 2. Code 0 is an absent constant,
+        // while codes such as 6 or -1 are not constants at all and are reported separately.
         if (value == 1) {
             return 0L;
         }
@@ -43,10 +47,13 @@
         if (value == 4) {
             return 3L;
         }
-        if (value != 5) {
-            throw null;
-        }
-        return 4L;
+        if (value == 5) {
+            return 4L;
+        }
+        if (value == 0) {
+            throw new NullPointerException("Constant is absent (code 0)");
+        }
+        throw unknownCode("constant", value);
     }
 
     /**
@@ -87,13 +94,22 @@
         }
     }
 
+    /**
+     * Builds the exception for a code outside the range a mapping knows, so that a corrupted or
+     * out-of-range value is told apart from an absent one (code 0).
+     */
+    private static IllegalArgumentException unknownCode(String kind, int value) {
+        return new IllegalArgumentException("Unknown " + kind + " code: " + value);
+    }
+
     public static void logMessage(zzfy service, String message) {
         service.zzay().zzd().zza(message);
     }
 
     /**
-     * Codes outside 1 to 3, including 0, yield the four-letter string "null", not a null
-     * reference.
+     * Code 0 stands for an absent period and yields the four-letter string "null", not a null
+     * reference. Any other code outside 1 to 3, such as 4 or -1, is not a period and raises
+     * IllegalArgumentException naming the code instead of passing for an absent one.
      */
     public static String periodName(int value) {
         if (value == 1) {
@@ -105,12 +121,16 @@
         if (value == 3) {
             return "LAST_MONTH";
         }
-        return "null";
-    }
-
-    /**
-     * Codes 1 to 4 are the inverse of colorOf, so colorOf(colorName(2)) is 2; other codes give the
-     * string "null".
+        if (value == 0) {
+            return "null";
+        }
+        throw unknownCode("period", value);
+    }
+
+    /**
+     * Codes 1 to 4 are the inverse of colorOf, so colorOf(colorName(2)) is 2. Code 0 stands for an
+     * absent color and gives the string "null"; any other code, such as 5 or -1, is not a color and
+     * raises IllegalArgumentException naming the code.
      */
     public static String colorName(int value) {
         if (value == 1) {
@@ -125,7 +145,10 @@
         if (value == 4) {
             return "Green";
         }
-        return "null";
+        if (value == 0) {
+            return "null";
+        }
+        throw unknownCode("color", value);
     }
 
     /**
